When deleting a goods receipt fails partway with a checked exception, the caller sees the error but the database changes made up to then can still be committed. A failed delete should leave nothing behind, as a failed save does, and callers should still receive the same exception.

At present delete does nothing but hand documentHeaderSK and the entity manager to GoodsReceiptLogic.delete, and it declares throws Exception. In a stateless bean with container-managed transactions, a runtime exception makes the container roll back, but a checked exception counts as an application exception and by default leaves the transaction free to commit. The class comment says that only save catches failures and marks the transaction rollback-only, so delete is left with that gap even though it also changes data.

Take documentHeaderSK 42, and suppose the logic has already removed some rows when it throws a plain Exception. Today that exception reaches the caller while the removals made so far are committed, which leaves a half-deleted receipt. With the failure caught in delete, sessionContext.setRollbackOnly() runs first and the same exception object is then rethrown, so the caller sees the same failure and the receipt stays whole. If the logic returns normally for 42, the catch block is never entered and the transaction commits as before.

I prefer this to annotating an exception type with rollback=true, because the method declares plain Exception and there is no single type here to annotate. Wrapping the failure in an EJBException would also force a rollback, but it would change what callers have to catch. Marking the injected context follows the convention the class comment already describes for save. Catching Exception covers runtime failures too; for those the mark is redundant but harmless, since the container rolls back anyway.

One consequence needs care: if a caller invokes delete inside its own transaction, that whole transaction is now doomed after a checked failure, even if the caller swallows the exception. For a destructive operation I think that is right. Two comments name save as the sole user of the rollback mark, so both have to mention delete as well. A test should make the logic throw a checked exception after a partial removal, then check that the rows survive and that the exception arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Exposes goods receipt operations as a stateless, serializable EJB; every method hands its
- * arguments plus the injected entity manager to a static GoodsReceiptLogic method. Only save
- * catches failures, marking the container transaction rollback-only before rethrowing.
+ * arguments plus the injected entity manager to a static GoodsReceiptLogic method. The methods
+ * that change data, save and delete, catch failures and mark the container transaction
+ * rollback-only before rethrowing.
  */
 package com.htc.iia.stores.bo;
 
@@ -41,7 +42,7 @@
 
 	
 	/**
-	 * The container injects here the context that save uses to mark rollback.
+	 * The container injects here the context that save and delete use to mark rollback.
 	 */
 	@Resource
 	private void setSessionContext(SessionContext cntx) {
@@ -74,7 +75,14 @@
 
 	@Override
 	public void delete(Long documentHeaderSK) throws Exception {
-		GoodsReceiptLogic.delete(documentHeaderSK, entityManager);
+		try {
+			GoodsReceiptLogic.delete(documentHeaderSK, entityManager);
+		} catch (Exception exception) {
+			// A checked exception would otherwise let the container commit a partly
+			// completed delete.
+			sessionContext.setRollbackOnly();
+			throw exception;
+		}
 	}
 
 	@Override
